The frequency curves tab repeats the same steps wherever it deals with its duration panels: fetch the content pane's components, test each one's type, cast it, then do the one thing that matters. Saving, computing, updating the data info, updating the frequencies and looking up a reusable panel each carry their own copy, so the real work is buried and any change to how panels are recognised must be made five times over. Please have that knowledge live in a single place. Behaviour must stay exactly as it is, including panel order, panel reuse and stopping at the first failed compute.

The content pane is an ordinary Swing container, so asking it for its children yields an array of Component. Everything this tab wants to do with those children needs the more specific FrequencyCurveDurationPanel. The code bridges that gap by hand each time: an index loop, an instanceof test, a cast to a local, and only then the useful call. In updateDataInfo and updateFrequencyCurves the useful part is one line inside roughly eight lines of scaffolding.

The same pattern sits in savePanel, in computeAll and in the search loop of getCurvePanel, which makes five copies of one piece of knowledge: the duration panels are those children of the content pane that have this type, taken in component order. Nothing is wrong with any single copy. The weakness is that a sixth operation would be written by pasting a fifth, and a change in how panels are held would need five matching changes, with nothing to point out a forgotten one.

What I want is one private method that answers the question "which duration panels are on display" and returns them already typed. Each caller then becomes a for-each loop whose body is only its own work. I call it getDurationPanels and put it just ahead of updateDataInfo, where the first of the small pass-through methods begins. It needs no new import, because savePanel already uses both List and ArrayList.

I consider keeping a typed list as a field next to _contentPane instead. That would spare the filtering, but it would give the tab two records of the same thing, and every place that clears or fills the pane would have to update both. The pane is already the authority on which panels exist and in what order, so deriving the list from it on demand is safer. The cost is one short list per call, which is negligible for a row of panels.

Another possibility is one method that takes an action and applies it to every panel. That suits the two methods that merely forward a value, but it fits computeAll badly, since that one must stop early and return a result, and it fits the search in getCurvePanel badly for the same reason. Handing back a list lets all five keep their natural control flow, with a plain return from inside the loop.

I also keep the type test rather than casting every child outright. The tab probably only ever adds duration panels to this pane, but the present loops quietly pass over anything else, and a blind cast would turn that into a ClassCastException. The filter therefore moves into the new method with the same meaning: a child of another type is skipped, and the remaining panels keep their relative order.

The place that needs most care is setDurationDays, because it takes the old components and then empties the pane straight afterwards. It works today because getComponents returns an array that a later removeAll does not touch. The replacement must have the same property, so getDurationPanels fills a fresh ArrayList and never returns a live view. I state this in its comment, since a later reader could be tempted to make it lazy and would break panel reuse without any compile error.

The example in the comment there serves as a check. With panels "1" and "3" on the pane and days "3" and "5", the present code captures an array of two components, and a search for "3" tests the first, moves on, and returns the second. With the new lines the captured list holds the same two panels in the same order, so "3" again returns the very same object, contents included. A search for "5" runs off the end of the loop either way and falls through to building a new panel.

For getCurvePanel this means its second parameter becomes a list of panels instead of a component array. The method is private, so nobody outside the class is affected. I leave the parameter name as comps, and I leave the guard in front of the loop alone, so a null argument, a null day or an empty day still skips the search and goes on to a new panel. The local variable of the for-each loop goes out of scope before the later declaration of panel, so the two do not clash.

In computeAll the early exit is the thing to preserve. Take three panels where the second one's computeAction returns false. Today the first is computed, the second fails, the method returns false and the third is never asked. The new loop visits the panels in the same order and returns from the same test, so the outcome is identical. With no panels at all, both forms fall through the loop without computing anything. The list is also local to the call, so even if a compute were to alter the pane, the iteration would not be disturbed, just as the array is not disturbed now.

savePanel depends on order too, because the collected data replaces the analysis's list through setFreqCurveData. If the pane shows durations "1", "3" and "7", the data list is built in that order today, and it is built in that order from the typed list. An empty pane still hands over an empty list. The public methods keep their signatures, so BalancedHydrographEditor, which calls computeAll, updateDataInfo and updateFrequencyCurves on this tab, needs no change.

A test worth having would pin the two properties that could slip. The first is that calling setDurationDays with an overlapping set of days keeps the same panel instance for a day that was already present. The second is that saving after such a rebuild yields the curve data in the order of the new days. Constructing the tab takes an editor, and building a new panel asks that editor for its general tab's frequency percents, so such a test probably needs a real or stubbed BalancedHydrographEditor; how easily that can be set up still has to be checked.

@@ -101,7 +101,7 @@
 		// The old components are captured before removeAll so getCurvePanel can reuse matching
 		// panels and keep their contents. For example, with panels "1" and "3" and days ["3","5"],
 		// panel "3" is kept, a new "5" is built and "1" is dropped.
-		Component [] comps = _contentPane.getComponents();
+		List<FrequencyCurveDurationPanel> comps = getDurationPanels();
 		_contentPane.removeAll();
 
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -136,20 +136,15 @@
 	 * general tab, which relies on the editor being a BalancedHydrographEditor.
 	 */
 	private FrequencyCurveDurationPanel getCurvePanel(String durationDay,
-			Component[] comps)
+			List<FrequencyCurveDurationPanel> comps)
 	{
 		if ( comps != null && durationDay != null && durationDay.length() > 0)
 		{
-			for (int c = 0; c < comps.length; c++)
-			{
-				if ( comps[c] instanceof FrequencyCurveDurationPanel)
+			for (FrequencyCurveDurationPanel panel : comps)
+			{
+				if ( panel.getDurationDay().equals(durationDay))
 				{
-					FrequencyCurveDurationPanel panel = (FrequencyCurveDurationPanel) comps[c];
-					if ( panel.getDurationDay().equals(durationDay))
-					{
-						return panel;
-					}
-					
+					return panel;
 				}
 			}
 		}	
@@ -218,16 +213,11 @@
 		{
 			return true;
 		}
-		Component [] comps = _contentPane.getComponents();
 		List<FreqCurveData> data = new ArrayList<FreqCurveData>();
-		for (int i = 0; i < comps.length; i++)
-		{
-			if (comps[i] instanceof FrequencyCurveDurationPanel)
-			{
-				FrequencyCurveDurationPanel curvePanel = (FrequencyCurveDurationPanel) comps[i];
-				FreqCurveData freqCurve = curvePanel.getFrequencyCurveData();
-				data.add(freqCurve);
-			}
+		for (FrequencyCurveDurationPanel curvePanel : getDurationPanels())
+		{
+			FreqCurveData freqCurve = curvePanel.getFrequencyCurveData();
+			data.add(freqCurve);
 		}
 		// The analysis's list is replaced as a whole, so panel order becomes list order.
 		gfa.setFreqCurveData(data);
@@ -250,16 +240,29 @@
 		}
 	}
 
-	public void updateDataInfo(String cpart, String units)
-	{
+	/**
+	 * Returns the duration panels in display order, skipping any other component the content pane
+	 * may hold. The list is a new one, so clearing or refilling the pane does not change it.
+	 */
+	private List<FrequencyCurveDurationPanel> getDurationPanels()
+	{
+		List<FrequencyCurveDurationPanel> panels = new ArrayList<FrequencyCurveDurationPanel>();
 		Component [] comps = _contentPane.getComponents();
 		for (int i = 0; i < comps.length; i++)
 		{
 			if ( comps[i] instanceof FrequencyCurveDurationPanel)
 			{
-				FrequencyCurveDurationPanel panel = (FrequencyCurveDurationPanel) comps[i];
-				panel.updateDataInfo(cpart, units);
-			}
+				panels.add((FrequencyCurveDurationPanel) comps[i]);
+			}
+		}
+		return panels;
+	}
+
+	public void updateDataInfo(String cpart, String units)
+	{
+		for (FrequencyCurveDurationPanel panel : getDurationPanels())
+		{
+			panel.updateDataInfo(cpart, units);
 		}
 	}
 
@@ -269,16 +272,11 @@
 	 */
 	public boolean computeAll()
 	{
-		Component [] comps = _contentPane.getComponents();
-		for (int i = 0; i < comps.length; i++)
-		{
-			if ( comps[i] instanceof FrequencyCurveDurationPanel)
-			{
-				FrequencyCurveDurationPanel panel = (FrequencyCurveDurationPanel) comps[i];
-				if (!panel.computeAction())
-				{
-					return false;
-				}
+		for (FrequencyCurveDurationPanel panel : getDurationPanels())
+		{
+			if (!panel.computeAction())
+			{
+				return false;
 			}
 		}
 		return true;
@@ -289,14 +287,9 @@
 	 */
 	public void updateFrequencyCurves(double[] freqCurve)
 	{
-		Component [] comps = _contentPane.getComponents();
-		for (int i = 0; i < comps.length; i++)
-		{
-			if ( comps[i] instanceof FrequencyCurveDurationPanel)
-			{
-				FrequencyCurveDurationPanel panel = (FrequencyCurveDurationPanel) comps[i];
-				panel.setFrequencies(freqCurve);
-			}
+		for (FrequencyCurveDurationPanel panel : getDurationPanels())
+		{
+			panel.setFrequencies(freqCurve);
 		}
 		
 	}
